Several checks in the playback tests do not prove what the comments beside them claim. The error test says the error follows a Stopped state, but only checks that the final broadcast is the error. The repeat-off step would pass even if the last track never started. The expand step says the player keeps its current track and plays on, but this is only checked after three seconds have passed. Broadcasts from earlier steps also stay in the record, so later steps cannot be judged on their own. Each test should fail whenever the behaviour its comments describe breaks.

The tests drive the playback service through Robolectric's media player shadow and keep every local broadcast in one list, `received`, for the whole test. Two helpers read that list. `states()` collects the STATE extra of every STATE_CHANGED broadcast from the start. `last` returns the latest broadcast with a given action, or null. Two assertions pair one of these helpers with a comment that says what the service should have done. In several places the assertion is weaker than its comment, so a broken service would still pass.

The error test is the clearest case. Its comment says the error comes after Stopped, which the screens use to blank the now-playing line. The only ordering check is that the last element of `received` has the ERROR action. That says nothing about Stopped. If the service sent the error and never sent Stopped, the test would still pass. The same test also dereferences `last("ERROR")` directly. When no error is sent, the failure shows up as a NullPointerException rather than as a failed expectation.

For the ordering I need positions, not just intents. So I am adding a helper that returns the position of the latest broadcast with an action, or -1. `last` becomes a thin wrapper over it, so its contract stays the same: the latest intent, or null. The error test then checks three things. The error's position is `received.size() - 1`, which is exactly the old check restated. The latest STATE_CHANGED exists and sits before it. That state is "Stopped". I also check that the error is not null before reading its message. I also assert that no "Playing" state was ever broadcast, since a source that failed to load should never be reported as playing. For a run where the service sends Preparing, then Stopped, then the error, the old and new checks both pass. For a run that sends Preparing and then the error, the old check passes. The new one fails, because the latest state is "Preparing".

The repeat-mode test has the accumulation problem. Its first step asserts the exact sequence Preparing, Playing, Preparing, Playing. That works only because nothing came before it. The ALL_TRACKS and OFF steps add to the same list, so `states()` cannot speak to them. I am adding `statesSince(from)`, which reads the record from a position onward. `states()` becomes `statesSince(0)`, so the first step's exact assertion is unchanged. Each later step takes a mark, `received.size()`, just before it calls `play(2)`.

The OFF step's only check is `isStopped()` after three seconds. A service that failed to start track 2 at all would also be stopped. So the step proves nothing about the end of the track. I am pinning down that track 2 really is current and playing right after `play(2)`, before the looper is advanced. After the three seconds, the states since the mark must include "Playing" and end with "Stopped". The ALL_TRACKS step gets the same up-front check, index 2 and playing, so the wrap to index 0 clearly comes from track 2 ending. Its states since the mark must end with "Playing". Other tests assert `isPlaying()` straight after `play(1)` with no time advanced. The media info the setup installs is 3000 ms with a zero preparation delay. So checking `isPlaying()` before the three-second idle matches how the service already behaves.

I am deliberately not asserting the full state sequence for the ALL_TRACKS and OFF steps. When a new track is played while another is playing, the service may send extra states first, such as a Stopped. Fixing the exact list would tie the test to details the comments never promise. Asserting only the last state, and that Playing occurred, checks what the comments say and nothing more.

The cache test says playback can only succeed from the cached file, because the remote source is made to fail. The test checks `isPlaying()` and that the service is not streaming. It does not check that the failing remote source stayed out of the way. A service that tried the remote URI first, broadcast an error, and then fell back would still pass. I am adding that no ERROR broadcast was sent and that the now-playing text is still the track's title, "Remote Tone". This probably matches the intended behaviour, since the comment presents the cache as the only path that can succeed. I am not changing how the cache entry is set up, or the `finally` that clears the static registry.

The autoplay test's last step claims two things. When the expanded list arrives, the player takes it on its current track and plays on. Then, after Remote Tone's three seconds, Live Loop is playing. Today the looper is advanced 3000 ms straight after `onPlaylistExpanded`. Only the instance and the now-playing text are checked at the end. The first claim is never observed. A service that restarted the expanded list from track 0 might still land on a later track by the end. And nothing checks that anything is still playing at the end; the now-playing text alone could linger after a stop.

So I am splitting that step. First I idle the main looper without advancing time. Then I check that the service holds the expanded instance, that the expanded list's current index is 1, that the now-playing text is still "Remote Tone", and that it is playing. Only then do I advance 3000 ms. The existing checks follow: same instance and "Live Loop". I add that the index is 2 and that the service is playing, which is what the comment's "is playing" says. Because the first idle does not move the clock, Remote Tone's three seconds still run out during the second idle. The timing of the original claim is kept.

None of these changes loosens an existing check. The exact state list in the first step stays as it is. The "last broadcast is ERROR" check is kept in an equivalent form. `assertSame` on the expanded list and the "Live Loop" text are both still asserted at the same point. The two new static imports, `assertNotNull` and `assertNull`, come from JUnit's Assert class, which the file already uses. `subList` is from the standard List interface.

Pulling the rest of the record into a mark-based helper also keeps the tests readable. Each step can state what it expects of its own broadcasts without recounting those of earlier steps. The single receiver registered in setUp still records everything in order, as the file's header describes, so that description stays true.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,8 +101,16 @@
     }
 
     private List<String> states() {
+        return statesSince(0);
+    }
+
+    /**
+     * Returns the states broadcast from position from of the record on, so a later step of a test
+     * is not judged by what an earlier step sent.
+     */
+    private List<String> statesSince(int from) {
         List<String> states = new ArrayList<>();
-        for (Intent intent : received) {
+        for (Intent intent : received.subList(from, received.size())) {
             if ((BROADCAST + "STATE_CHANGED").equals(intent.getAction())) {
                 states.add(intent.getStringExtra(EXTRA + "STATE"));
             }
@@ -109,16 +119,24 @@
     }
 
     /**
+     * Returns the position in the record of the latest broadcast with that action, or -1 when none
+     * was sent.
+     */
+    private int lastIndexOf(String broadcast) {
+        for (int i = received.size() - 1; i >= 0; i--) {
+            if ((BROADCAST + broadcast).equals(received.get(i).getAction())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the latest broadcast with that action, or null when none was sent.
      */
     private Intent last(String broadcast) {
-        Intent found = null;
-        for (Intent intent : received) {
-            if ((BROADCAST + broadcast).equals(intent.getAction())) {
-                found = intent;
-            }
-        }
-        return found;
+        int index = lastIndexOf(broadcast);
+        return index < 0 ? null : received.get(index);
     }
 
     @Test
@@ -133,17 +151,30 @@
         assertEquals(List.of("Preparing", "Playing", "Preparing", "Playing"), states());
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        int mark = received.size();
         play(2);
+        // Track 2 must really be playing, or a wrap to index 0 would prove nothing about its end.
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         // Repeat-all from the last track, index 2, wraps to index 0 and keeps playing.
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+        List<String> wrapped = statesSince(mark);
+        assertEquals("Playing", wrapped.get(wrapped.size() - 1));
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
+        mark = received.size();
         play(2);
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        // With repeat off, the end of the last track stops playback.
+        // The stop below must come from the track's end, not from a start that never happened.
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        // With repeat off, the end of the last track stops playback and says so.
         assertTrue(service.isStopped());
+        List<String> ended = statesSince(mark);
+        assertTrue(ended.contains("Playing"));
+        assertEquals("Stopped", ended.get(ended.size() - 1));
     }
 
     @Test
@@ -152,9 +183,17 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(playlist.getUri(1)), new IOException("404"));
         play(1);
         // The error message names the track's title.
-        assertTrue(last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("Remote Tone"));
+        Intent error = last("ERROR");
+        assertNotNull(error);
+        assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").contains("Remote Tone"));
         // The error comes after Stopped, which the screens answer by blanking the now-playing line.
-        assertEquals(BROADCAST + "ERROR", received.get(received.size() - 1).getAction());
+        int errorAt = lastIndexOf("ERROR");
+        assertEquals(received.size() - 1, errorAt);
+        int stateAt = lastIndexOf("STATE_CHANGED");
+        assertTrue(stateAt >= 0 && stateAt < errorAt);
+        assertEquals("Stopped", received.get(stateAt).getStringExtra(EXTRA + "STATE"));
+        // A source that never loaded must not have been reported as playing.
+        assertFalse(states().contains("Playing"));
         assertTrue(service.isStopped());
         assertFalse(service.isPrepared());
     }
@@ -174,6 +213,9 @@
             assertTrue(service.isPlaying());
             // Playing the cached file means the service is not streaming.
             assertFalse(service.isStreaming());
+            // Playing from the cache is silent: the failing remote source raises no error.
+            assertNull(last("ERROR"));
+            assertEquals("Remote Tone", service.getNowPlayingText());
         } finally {
             // The registry is static, so the entry is removed even when an assertion fails.
             AudioCacheService.putCacheMap("audio_cache.dat", null);
@@ -206,10 +248,18 @@
         Playlist expanded = builder.fromResources(context, R.array.Audio359366_track_files, R.array.Audio359366_track_titles,
                 R.array.Audio359366_track_descriptions, R.array.Audio359366_track_types).build();
         AudioService.onPlaylistExpanded(expanded);
+        ShadowLooper.idleMainLooper();
+        // Before any time passes the player holds the expanded list on the same track, still playing.
+        assertSame(expanded, service.getPlaylist());
+        assertEquals(1, expanded.getCurrentIndex());
+        assertEquals("Remote Tone", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         // The expanded list replaces the old one by instance, and once Remote Tone's three seconds
         // run out the next track, Live Loop, is playing.
         assertSame(expanded, service.getPlaylist());
+        assertEquals(2, expanded.getCurrentIndex());
         assertEquals("Live Loop", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
     }
 }
